The choice dialog can only pick one item. Every tap on an item closes it at once. Some screens need the user to tick several items, such as statuses or asset field values, and confirm them together, and today they have no way to do that with this dialog. I want an optional multiple-choice form of the same dialog. It should take the same title, choices and extra arguments. It should show the current selection pre-ticked, and keep the ticks when the screen rotates. It should report the confirmed keys through the same target-fragment or Activity paths the single-choice form uses. Existing single-choice callers must behave exactly as before.

Today `onCreateDialog` always builds a single-choice list. It reads the optional preselected key from `SELECTED` and maps it to a list position with `getIndex`. It then hands the builder the values of the stored `LinkedHashMap`. The click listener writes the chosen key back into the arguments, calls `sendResult(DialogInterface.BUTTON_POSITIVE)` and cancels the dialog. A dismissal without a pick ends up in `onDismiss`, which calls `sendResult(0)`. The `mResultSent` guard makes sure only the first of these reaches the target fragment or the Activity `Callback`. The whole flow assumes exactly one key, so a screen that wants several keys would need a different dialog altogether.

I want a second mode inside the same fragment, not a new class. Almost everything already generalises. The title, the ordered key/value map, the extra arguments copied into the bundle, the target-fragment Intent built from `getArguments()`, and the guard against double reporting all apply as they are. Only three things differ: how the list is built, when the result is sent, and how the selection is carried. A sibling class would duplicate the argument plumbing and the dismissal handling, and the two would drift apart.

The mode is chosen at creation time by new factories, `newMultiInstance`, with the same two shapes as `newInstance`. One takes a `String[]`, where the array index becomes the key exactly as in the existing array form. The other takes a `Map<Long, String>`. The map form simply calls `newInstance` with a null selected value and then marks the arguments as multiple. It stores the preselected keys as a long array under a new public key, `SELECTED_KEYS`. Reusing `newInstance` keeps the `LinkedHashMap` requirement, the title handling and the `putAll` of extras in one place. The selection is a `long[]` because a `Bundle` carries that type directly and an Intent reader can fetch it with `getLongArrayExtra`.

In `onCreateDialog` I want the part every mode shares to stay inline: the title, reading the choices, and turning the values into a `String[]`. The mode-specific part then splits into two private methods. The single-choice method takes the existing code with its comments unchanged. It still reads `SELECTED` without a default, still calls `getIndex` and `getValue` against the same key set, and still sends the result before `dialog.cancel()`. Only the list items are now computed once and passed in. I considered an if/else inside `onCreateDialog` instead, but the two branches would each be twenty-odd lines of nested anonymous listeners, and the method would become hard to read.

The multiple-choice method uses `setMultiChoiceItems` with a `boolean[]` of checked positions. It adds an OK button that collects the checked keys and a Cancel button with no listener. A tap on an item only toggles its entry in the array and sends nothing, because the user has not confirmed yet. OK writes the keys into the arguments under `SELECTED_KEYS` and calls `sendResult(DialogInterface.BUTTON_POSITIVE)`. The button then dismisses the dialog, and the dismissal's `sendResult(0)` is swallowed by `mResultSent`, just as after `dialog.cancel()` in the single-choice path. Cancel, a back press or any other close goes through `onDismiss` and reports 0, which is already the dismissed result.

Two helpers convert between the key set and positions. `getChecked` turns the preselected keys into a `boolean[]` sized to the key set by reusing `getIndex`. Keys that are not among the choices give -1 there and are skipped rather than causing an index error. `getCheckedKeys` walks the key set in iteration order and returns the keys whose positions are checked. The reported order is therefore list order, not the order in which the user tapped. That matches how the map already defines what the user sees.

Here is an example. With choices {10:"Open", 20:"Closed", 30:"Pending"} and preselected keys {30, 99}, `getChecked` gives [false, false, true], because 99 is ignored. If the user also ticks "Open" and presses OK, `SELECTED_KEYS` becomes [10, 30] and the result code is `BUTTON_POSITIVE`. Under the present code there is no way to express this: `newInstance` would need one `Long`, and the first tap would already close the dialog. For the array form, `newMultiInstance(title, {"a","b","c"}, {2}, null)` pre-ticks "c", and confirming it without changes reports [2].

Rotation is the edge case that needs real care. The dialog is rebuilt from the arguments after a configuration change, so without extra work the ticks would snap back to the initial selection. Meanwhile `onDismiss` already skips reporting while `isChangingConfigurations()` is true. I keep the live array in a field, `mChecked`, and save it in `onSaveInstanceState` under a private key. The multi-choice setup prefers that saved array over the preselected keys. The arguments do not change across the rebuild, so the saved array always matches the number of choices. Saving happens only when `mChecked` is set, so single-choice dialogs put nothing new into their saved state.

The target-fragment path needs no new logic. `data.putExtras(getArguments())` already copies `SELECTED_KEYS` together with everything else, so a fragment reads the keys from the Intent extras when the result code is `BUTTON_POSITIVE`. I only extend the comment there. As in single-choice mode, a dismissal carries whatever the arguments hold, including the initial preselection. The result code, not the presence of the key, tells a pick from a dismissal.

The Activity path is where the interfaces matter. `Callback.choiceDialogItemSelected(Long, Bundle)` cannot carry several keys, and adding a method to `Callback` would break every Activity and handler that implements it today. So I add a separate `MultiCallback` interface with `choiceDialogItemsSelected(long[], Bundle)` and `choiceDialogDismissed(Bundle)`. In `sendResult`, a multiple dialog without a target fragment reports only to an Activity implementing `MultiCallback`. Single-choice dialogs keep exactly the current `Callback` branch. An Activity implementing both interfaces satisfies both `choiceDialogDismissed` declarations with one method, because the signatures are identical. That is probably what the shared base activity would do if it ever routes multi-choice results on to its handlers.

I deliberately do not send multi-choice results to a plain `Callback` Activity, not even the dismissal. Otherwise such an Activity would receive a dismissal for a dialog whose confirmation it can never receive. Such an Activity would most likely read that dismissal as its own single-choice dialog closing, keyed only on the extra arguments.

Existing callers must see no difference. `newInstance` keeps both signatures and its behaviour, including the cast to `LinkedHashMap`. `SELECTED` keeps its value. The single-choice click still writes the key and sends `BUTTON_POSITIVE` before cancelling. The reads of `getLongExtra(ChoiceDialogFragment.SELECTED, 0L)` in the service desk home fragment and the `Callback` implementations keep getting the same values. The class comment claims every item is mutually exclusive, which stops being true, so I reword it to describe both modes.

Tests should pin down several things. First, the positions checked for preselected keys, including unknown keys and a null array. Second, that reported keys follow map order regardless of tap order. Third, that OK with nothing ticked reports an empty array with `BUTTON_POSITIVE` rather than a dismissal. Fourth, that Cancel reports 0 exactly once. Fifth, that ticks survive a recreate with saved state. Finally, a single-choice dialog should still deliver the same `SELECTED` value and result codes to both the target fragment and the `Callback`.

@@ -17,7 +17,9 @@
 import java.util.Set;
 
 /**
- * A simple dialog that displays a set of items that are mutually exclusive.
+ * A simple dialog that displays a set of items. By default the items are mutually exclusive and a tap
+ * on an item picks it. A dialog created through newMultiInstance lets the user check any number of
+ * items and confirm them with OK.
  */
 public class ChoiceDialogFragment extends DialogFragment
 {
@@ -26,11 +28,21 @@
    /** Container for the selected item. */
    public static final String SELECTED = BASE + "selected";
 
+   /** Container for the keys checked in a multiple choice dialog, as a long array in list order. */
+   public static final String SELECTED_KEYS = BASE + "selectedKeys";
+
    private static final String TITLE = BASE + "title";
 
    private static final String VALID_CHOICES = BASE + "validChoices";
 
+   private static final String MULTIPLE = BASE + "multiple";
+
+   private static final String CHECKED_STATE = BASE + "checkedState";
+
    private boolean mResultSent = false;
+
+   /** Checked state of each list position while a multiple choice dialog is shown. */
+   private boolean[] mChecked;
 
    /** Creates a new ChoiceDialog with the specified title, valid choices, selected choices, and 'extra' data stored in the argument bundle. */
    public static ChoiceDialogFragment newInstance(String title, String[] validChoices, Long selectedValue,
@@ -65,6 +77,31 @@
       return f;
    }
 
+   /** Creates a new ChoiceDialog that lets the user check several of the valid choices and confirm them with OK. */
+   public static ChoiceDialogFragment newMultiInstance(String title, String[] validChoices, long[] selectedValues,
+         final Bundle extraArgs)
+   {
+      // As with newInstance, the array index becomes the key, so the preselected and the reported
+      // keys are positions.
+      Map<Long, String> choices = new LinkedHashMap<Long, String>();
+      for(int i=0; i<validChoices.length; i++)
+         choices.put((long)i, validChoices[i]);
+
+      return newMultiInstance(title, choices, selectedValues, extraArgs);
+   }
+
+   /** Creates a new ChoiceDialog that lets the user check several of the valid choices and confirm them with OK. */
+   public static ChoiceDialogFragment newMultiInstance(String title, Map<Long, String> validChoices,
+        long[] selectedValues, final Bundle extraArgs)
+   {
+      ChoiceDialogFragment f = newInstance(title, validChoices, null, extraArgs);
+      f.getArguments().putBoolean(MULTIPLE, true);
+      // Missing keys mean nothing is pre-checked. Keys that are not among the choices are ignored.
+      if(selectedValues != null)
+         f.getArguments().putLongArray(SELECTED_KEYS, selectedValues);
+      return f;
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState)
    {
@@ -72,6 +109,24 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(title == null ? "" : title);
 
+      final Map<Long, String> selection = (Map<Long, String>)getArguments().getSerializable(VALID_CHOICES);
+      String[] items = Arrays.copyOf(selection.values().toArray(), selection.values().size(), String[].class);
+
+      if (getArguments().getBoolean(MULTIPLE, false))
+         setUpMultiChoice(builder, selection.keySet(), items, savedInstanceState);
+      else
+         setUpSingleChoice(builder, selection.keySet(), items);
+
+      // Have to create and modify the dialog before returning it, otherwise the window will not be ready.
+      Dialog dialog = builder.create();
+      dialog.setCanceledOnTouchOutside(false);
+
+      return dialog;
+   }
+
+   /** Fills the builder with mutually exclusive items. A tap picks the item and closes the dialog. */
+   private void setUpSingleChoice(AlertDialog.Builder builder, final Set<Long> keys, String[] items)
+   {
       // These gets should NOT have a default value. We would not know if the 'default' was intended or not.
       final Long selectedVal;
       // A missing key means nothing is preselected. getIndex() then returns -1 and no item is
@@ -81,9 +136,7 @@
       else
          selectedVal = null;
 
-      final Map<Long, String> selection = (Map<Long, String>)getArguments().getSerializable(VALID_CHOICES);
-            
-      builder.setSingleChoiceItems(Arrays.copyOf(selection.values().toArray(), selection.values().size(), String[].class), getIndex(selection.keySet(), selectedVal),
+      builder.setSingleChoiceItems(items, getIndex(keys, selectedVal),
          new DialogInterface.OnClickListener()
          {
             @Override
@@ -91,7 +144,7 @@
             {
                // The chosen key is written back into the arguments, so both the result Intent and
                // the Callback see it.
-               getArguments().putLong(SELECTED, getValue(selection.keySet(), which));
+               getArguments().putLong(SELECTED, getValue(keys, which));
                // The result is sent before cancel(). The dismissal that follows calls
                // sendResult(0), which the guard then ignores.
                sendResult(DialogInterface.BUTTON_POSITIVE);
@@ -99,12 +152,53 @@
             }
          }
       );
-
-      // Have to create and modify the dialog before returning it, otherwise the window will not be ready.
-      Dialog dialog = builder.create();
-      dialog.setCanceledOnTouchOutside(false);
-
-      return dialog;
+   }
+
+   /** Fills the builder with checkable items plus OK and Cancel buttons. Only OK reports the checked keys. */
+   private void setUpMultiChoice(AlertDialog.Builder builder, final Set<Long> keys, String[] items,
+         Bundle savedInstanceState)
+   {
+      // After a configuration change the boxes the user had checked are restored instead of the
+      // initial selection.
+      if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_STATE))
+         mChecked = savedInstanceState.getBooleanArray(CHECKED_STATE);
+      else
+         mChecked = getChecked(keys, getArguments().getLongArray(SELECTED_KEYS));
+
+      builder.setMultiChoiceItems(items, mChecked,
+         new DialogInterface.OnMultiChoiceClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+               // Ticking an item sends nothing. The choice is only reported on OK.
+               mChecked[which] = isChecked;
+            }
+         }
+      );
+
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            // As with a single pick, the keys go into the arguments and the result is sent before
+            // the button dismisses the dialog. The sendResult(0) that follows is ignored by the guard.
+            getArguments().putLongArray(SELECTED_KEYS, getCheckedKeys(keys, mChecked));
+            sendResult(DialogInterface.BUTTON_POSITIVE);
+         }
+      });
+      // Cancel only closes the dialog, so it is reported like any other dismissal.
+      builder.setNegativeButton(android.R.string.cancel, null);
+   }
+
+   /** Keeps the checked state of a multiple choice dialog across configuration changes. */
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (mChecked != null)
+         outState.putBooleanArray(CHECKED_STATE, mChecked);
    }
 
    /** When the dialog is dismissed, sends a result code of 0 to the target. */
@@ -129,12 +223,27 @@
          {
             Intent data = new Intent();
             // SELECTED is put explicitly and then copied again with all the arguments. Both copies
-            // hold the same value.
+            // hold the same value. For a multiple choice dialog the arguments also carry
+            // SELECTED_KEYS.
             if(getArguments().containsKey(SELECTED))
             data.putExtra(SELECTED, getArguments().getLong(SELECTED));
             data.putExtras(getArguments());
 
             targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
+         }
+         else if (getArguments().getBoolean(MULTIPLE, false))
+         {
+            // A multiple choice dialog reports only to an Activity that can receive several keys.
+            if (getActivity() instanceof ChoiceDialogFragment.MultiCallback)
+            {
+               ChoiceDialogFragment.MultiCallback callback;
+               callback = (ChoiceDialogFragment.MultiCallback) getActivity();
+
+               if (resultCode == DialogInterface.BUTTON_POSITIVE)
+                  callback.choiceDialogItemsSelected(getArguments().getLongArray(SELECTED_KEYS), getArguments());
+               else if (resultCode == 0)
+                  callback.choiceDialogDismissed(getArguments());
+            }
          }
          else if (getActivity() instanceof ChoiceDialogFragment.Callback)
          {
@@ -186,6 +295,42 @@
       return -1;
    }
    
+   /** Helper method to turn the preselected keys into the checked state of each list position. */
+   private static boolean[] getChecked(Set<Long> array, long[] values)
+   {
+      boolean[] checked = new boolean[array.size()];
+      if(values == null)
+         return checked;
+      for(long v : values)
+      {
+         // Keys that are not among the choices have no position and are skipped.
+         int index = getIndex(array, v);
+         if(index >= 0)
+            checked[index] = true;
+      }
+      return checked;
+   }
+
+   /** Helper method to collect the keys of the checked list positions, in list order. */
+   private static long[] getCheckedKeys(Set<Long> array, boolean[] checked)
+   {
+      int count = 0;
+      for(boolean c : checked)
+         if(c)
+            count++;
+
+      long[] keys = new long[count];
+      int i = 0;
+      int k = 0;
+      for(Long l : array)
+      {
+         if(checked[i])
+            keys[k++] = l;
+         i++;
+      }
+      return keys;
+   }
+
    /** Helper method to extract the key value from the list index. */
    private static Long getValue(Set<Long> array, int index)
    {
@@ -206,4 +351,11 @@
       public void choiceDialogItemSelected(Long key, final Bundle extraArgs);
       public void choiceDialogDismissed(Bundle extraArgs);
    }
+
+   /** Callbacks for Activities that show a multiple choice ChoiceDialogFragment. */
+   public interface MultiCallback
+   {
+      public void choiceDialogItemsSelected(long[] keys, final Bundle extraArgs);
+      public void choiceDialogDismissed(Bundle extraArgs);
+   }
 }
